When the server returns a null filter response, the filter-list callback in the index screen crashes. It reads the lists off the response before it checks for null, so its own "no network" retry branch can never run. The three default-selection blocks also repeat the same long condition, differing only in which list and id they touch.

The callback should check for a missing response once, at the start. In that case it should show the retry view as intended and still load activities. Defaulting an unset filter to its first entry should behave exactly as it does today.

The success callback first stores `filterListsResponse` into `fragment.filterLists`. It then runs three nearly identical `if` statements. Each one checks that a list is non-null, that its `size()` is greater than zero, and that the matching fragment id is still 0. If all three hold, it copies the id of the first entry. Only after that does it test `filterListsResponse != null` to choose between refreshing the drop-down adapters and showing the no-network retry view. Finally it always calls `loadActivities()`.

The order is the real weakness. All three conditions dereference `fragment.filterLists`, which is the same reference as `filterListsResponse`. A null response therefore throws a NullPointerException on the very first `locations` access. The `else` branch that shows the retry view with `FilterRetryListener` is dead code. The `loadActivities()` call at the end is never reached in that case either. The repeated conditions also hide this: it is hard to see that every one of them assumes a non-null response.

I want the null test to happen once, up front. The three defaults and `refreshFilterAdapters()` then live inside the non-null branch, where they are safe. The duplicated condition can become a small static helper, `needsDefault`. It takes the list and the current id and answers whether the id should be defaulted. The assignment itself stays at each call site, because only there do I know the element type well enough to read `.get(0).id`.

I considered a helper that returns the new id directly. It would need a common supertype for the location, sports type and activity type entries, and I have nothing that tells me one exists. A boolean predicate over `List<?>` works for all three without guessing at those types. I take the id as `long` so that an `int` or `long` id field both pass without changes at the call sites. `!isEmpty()` is equivalent to `size() > 0` for a list, so the condition means the same thing. This needs a `java.util.List` import. I assume the three fields are declared as lists, which `size()` and `get(0)` strongly suggest, but that still has to be checked against the response class.

Here is a normal example. The response holds locations with one entry of id 3, an empty sportsTypes list and a null activityTypes. All three ids start at 0. Today `locationId` becomes 3, and `sportsTypeId` and `activityTypeId` stay 0. After the change the same happens, and the adapters refresh and activities load. If `locationId` is already 5 from an earlier choice, it stays 5 in both versions, because the id-is-zero condition is unchanged. The existing test calls `onSuccess` on a fresh callback with a filled-in response, so it should see no difference.

Now the null case. Today `onSuccess(null)` throws at `fragment.filterLists.locations`. The progress is already hidden, but nothing else happens: no retry view, no activity load. After the change `fragment.filterLists` is set to null and the retry view appears with the no-network icon and a retry listener. Then `loadActivities()` still runs with whatever ids are current, as the trailing comment describes. This is the one difference a caller will notice, and it is the behaviour the code already intended. The comment about page 1 and `ActivityListCallback` stays accurate as written.

A test should pin down both paths. With a null response it should assert that the retry view is shown and that activities are requested, with no exception. With a response whose lists are empty or null it should assert that the ids remain 0. With non-zero ids already set it should assert that a refresh leaves them untouched. The existing assertions on first-entry defaults should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.talbeto.android.network.ApiCallback;
 import com.talbeto.android.network.BaseException;
 import com.talbeto.android.response.FilterListsResponse;
+
+import java.util.List;
 
 /**
  * Receives the three filter lists for IndexFragment and then always starts loading activities. It
@@ -36,19 +38,18 @@
     public void onSuccess(FilterListsResponse filterListsResponse) {
         fragment.hideProgress();
         fragment.filterLists = filterListsResponse;
-        // Each filter defaults to its first entry only while its id is still 0. A choice the user
-        // already made survives a refresh, and an empty list leaves the id at 0.
-        if (fragment.filterLists.locations != null && fragment.filterLists.locations.size() > 0 && fragment.locationId == 0) {
-            fragment.locationId = fragment.filterLists.locations.get(0).id;
-        }
-        if (fragment.filterLists.sportsTypes != null && fragment.filterLists.sportsTypes.size() > 0 && fragment.sportsTypeId == 0) {
-            fragment.sportsTypeId = fragment.filterLists.sportsTypes.get(0).id;
-        }
-        if (fragment.filterLists.activityTypes != null && fragment.filterLists.activityTypes.size() > 0 && fragment.activityTypeId == 0) {
-            fragment.activityTypeId = fragment.filterLists.activityTypes.get(0).id;
-        }
-
         if (filterListsResponse != null) {
+            // Each filter defaults to its first entry only while its id is still 0. A choice the
+            // user already made survives a refresh, and an empty list leaves the id at 0.
+            if (needsDefault(filterListsResponse.locations, fragment.locationId)) {
+                fragment.locationId = filterListsResponse.locations.get(0).id;
+            }
+            if (needsDefault(filterListsResponse.sportsTypes, fragment.sportsTypeId)) {
+                fragment.sportsTypeId = filterListsResponse.sportsTypes.get(0).id;
+            }
+            if (needsDefault(filterListsResponse.activityTypes, fragment.activityTypeId)) {
+                fragment.activityTypeId = filterListsResponse.activityTypes.get(0).id;
+            }
             // Fills the three drop-down adapters from filterLists.
             fragment.refreshFilterAdapters();
         } else {
@@ -58,4 +59,11 @@
         // list.
         fragment.loadActivities();
     }
+
+    /**
+     * True when a filter id is still unset (0) and its list has a first entry to default to.
+     */
+    private static boolean needsDefault(List<?> list, long currentId) {
+        return list != null && !list.isEmpty() && currentId == 0;
+    }
 }
